A sticker or photo can get into a state it never comes back from. If a gesture produces a zero, infinite or NaN scale, or a centre or angle that is not a finite number, the item takes it on as it is. From then on it draws as nothing and can never be hit again, so the user cannot select it to repair it. Fitting a photo to a cell whose outline collapses onto the frame's centre does the same with a zero scale. Unusable values should be refused and the previous transform kept, and callers should be told when a state is refused.

The item keeps its whole transform in five floats: a centre, a scale per axis and an angle in radians. `draw` applies them as translate, rotate and scale. `contains` undoes them with a matrix built from `postTranslate(-centerX, -centerY)`, `postRotate`, and `postScale(1 / scaleX, 1 / scaleY)`. That hit test only works while the transform can be undone, which means both scales are finite and non-zero and the centre and angle are finite. Nothing in the class protects that.

`applyState` is the main way in. It copies the centre and both scales from an `ItemState` without looking at them, copies the angle when `isUpdateAngle()` says so, and returns `true` every time. The states come from gesture code that rebuilds them from the getters and then works out new values. A scale computed as a ratio of finger distances can come out as zero, or as infinity or NaN when a distance is zero. If such a value arrives, `draw` calls `canvas.scale` with it and the bitmap disappears. `contains` does no better. With `scaleX` at 0, `postScale(1 / 0, ...)` puts infinity into the matrix, and multiplying the zero entries of the rotation by it gives NaN. Every mapped point is then infinite or NaN, and both `<=` comparisons fail. For example, with centre (100, 100), scale 0, angle 0 and a 500x400 bitmap, a tap exactly at (100, 100) still returns false. An item that cannot be hit can no longer be selected, so no later gesture can give it a sane scale again. The method already returns a boolean, which is the natural way to say "refused". It just never uses it.

`setState` has a related weakness. It stores the state first and then calls `applyState`. If the state is refused, `getState` would report a transform the item does not have. With a refusal possible, the state should only be stored once it has really been applied. Any state that is accepted today is still stored and applied exactly as before, so a call like `newItem.setState(state)` with an ordinary state behaves the same.

`fitToPath` can also produce a zero scale. It measures half sizes from the frame's centre out to the path's bounds and takes the larger ratio against the bitmap. If the path's outline collapses onto that centre, for example a degenerate cell whose bounds are 100..100 on both axes around a frame centred at (100, 100), then `halfWidth` and `halfHeight` are both 0. The scale becomes `max(0 / w, 0 / h) = 0`. `fitToFrame` already has the right pattern for its own degenerate case: a frame with no width or height keeps the previous scale. I want `fitToPath` to do the same when its cover scale is not usable. With the example above the scale then stays at whatever `reload` or a previous fit gave, not 0. A normal cell is unchanged: a 200x100 box and a 400x400 bitmap still give 0.5.

`fitToFrame` itself only checks `frame.width() > 0 && frame.height() > 0`. A NaN size already fails that test. An infinite width and height pass it, though, and give an infinite fit ratio. I will compute the ratio first and accept it only when it is usable. Any frame with a finite positive size therefore gets exactly the scale it gets now, and an unusable result falls back to keeping the previous scale, as the empty frame does. `reload` divides by the bitmap's larger side, which a real bitmap always has, so it needs nothing.

To keep the rule in one place I will add two small private static predicates. One checks that a value is finite. The other checks that a scale is finite and non-zero. I will write them with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. Those two calls are available on every Android API level and keep to what the standard library has always offered. A negative scale stays allowed. It mirrors the picture, and `contains` compares absolute values, so a flipped item is still hit correctly. Refusing it would change behaviour that works today.

In `applyState` the whole state is refused, not just the bad fields. Taking the centre from a state whose scale is NaN would move an item the user never meant to move, and a half-applied state also disagrees with what `setState` would store. So I validate the centre and both scales, and the angle only when `isUpdateAngle()` is set. A state that does not ask to change the angle may carry any angle value, since it is ignored anyway. If anything fails, the method returns false before touching a field. Otherwise it copies exactly as now and returns true.

I considered clamping bad values instead, for example replacing a zero scale with a tiny positive one. That invents a transform nobody asked for. A tiny item is still nearly impossible to hit, and the caller would not learn that its gesture produced garbage. Refusing and returning false keeps the last good transform, which is what the user last saw. I also considered guarding inside `contains` by inverting a forward matrix and checking the result of `invert`. That would only hide the symptom, though, and `draw` would still render nothing. The invariant belongs where the values come in.

The class comment at the top says `applyState` copies gesture results in. That stops being the whole truth, so I will add a sentence saying the scales stay finite and non-zero and that unusable values are refused. The comments in `fitToPath` and `fitToFrame` get a line each explaining the fallback. The `applyState` comment about the centre and scales "always" being copied must change, because they are now copied only for an accepted state.

Tests should pin down several cases. `applyState` with a scale of 0, with `Float.NaN`, or with `Float.POSITIVE_INFINITY` returns false, and all five getters are unchanged afterwards. A NaN angle is refused only when `isUpdateAngle()` is true. A state with a scale of -1 is accepted. `setState` with a refused state leaves `getState` returning the previous state. `fitToPath` with a path whose bounds equal the frame centre keeps the scale it had, while an ordinary 200x100 cell with a 400x400 bitmap still gives 0.5. Existing assertions on centres after normal gestures should be untouched, because valid states take exactly the old path.

@@ -4,7 +4,9 @@
  * sticker through reload. fitToPath then turns it into a photo clipped to a cell path, and
  * fitToFrame into an unclipped picture that fits a rectangle. contains inverts the same transform
  * to test taps, and applyState copies gesture results in. draw and contains must therefore keep
- * the same order of steps: translate, rotate, scale.
+ * the same order of steps: translate, rotate, scale. Because contains divides by the scales, both
+ * stay finite and non-zero, and the centre and angle stay finite: a state or a fit that would
+ * break this is refused and the previous values are kept, so the item can always be drawn and hit.
  */
 package com.lp.lovelocket.lovephotocollage;
 
@@ -63,7 +65,12 @@
 		float halfHeight = Math.max(Math.abs(centerY - outline.top), Math.abs(outline.bottom - centerY));
 		// Taking the larger ratio makes the bitmap cover the whole box. For example, a 200x100 box
 		// and a 400x400 bitmap give max(0.5, 0.25) = 0.5.
-		scaleX = scaleY = Math.max(2 * halfWidth / bitmap.getWidth(), 2 * halfHeight / bitmap.getHeight());
+		float cover = Math.max(2 * halfWidth / bitmap.getWidth(), 2 * halfHeight / bitmap.getHeight());
+		// A path whose outline collapses onto the frame's centre gives a box with no size and a zero
+		// scale, which would hide the bitmap for good. The previous scale is kept then, as fitToFrame
+		// does for an empty frame.
+		if (isUsableScale(cover))
+			scaleX = scaleY = cover;
 		angle = 0;
 	}
 
@@ -73,9 +80,13 @@
 		centerX = frame.centerX();
 		centerY = frame.centerY();
 		// The smaller ratio makes the whole bitmap fit inside the frame. A frame with no width or
-		// height keeps the previous scale instead of dividing by zero.
-		if (frame.width() > 0 && frame.height() > 0)
-			scaleX = scaleY = Math.min(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		// height keeps the previous scale instead of dividing by zero, and so does a frame whose
+		// size gives no finite ratio.
+		if (frame.width() > 0 && frame.height() > 0) {
+			float fit = Math.min(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+			if (isUsableScale(fit))
+				scaleX = scaleY = fit;
+		}
 		angle = 0;
 	}
 
@@ -116,12 +127,21 @@
 	}
 
 	public boolean applyState(ItemState state) {
+		// A gesture can produce a zero, infinite or NaN scale, or a centre or angle that is not a
+		// number. Taking such a state would leave the item invisible and impossible to hit, so the
+		// whole state is refused, the item keeps its transform, and false tells the caller.
+		if (!isFinite(state.getCenterX()) || !isFinite(state.getCenterY())
+				|| !isUsableScale(state.getScaleX()) || !isUsableScale(state.getScaleY()))
+			return false;
+		// The angle is checked only when it is going to be used.
+		if (state.isUpdateAngle() && !isFinite(state.getAngle()))
+			return false;
 		centerX = state.getCenterX();
 		centerY = state.getCenterY();
 		scaleX = state.getScaleX();
 		scaleY = state.getScaleY();
-		// The centre and both scales are always copied, but the angle changes only when the state
-		// asks for it.
+		// An accepted state always sets the centre and both scales, but the angle changes only when
+		// the state asks for it.
 		if (state.isUpdateAngle())
 			angle = state.getAngle();
 		return true;
@@ -176,11 +196,23 @@
 	}
 
 	public void setState(ItemState state) {
-		this.state = state;
-		applyState(state);
+		// The state is kept only once it has been applied, so getState never reports a transform
+		// the item does not have.
+		if (applyState(state))
+			this.state = state;
 	}
 
 	public Path getPlacement() {
 		return placement;
 	}
+
+	// a value draw and contains can use: neither NaN nor infinite
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// a scale contains can undo: finite and not zero; a negative scale only mirrors the bitmap
+	private static boolean isUsableScale(float scale) {
+		return scale != 0 && isFinite(scale);
+	}
 }
